Page 15 crashes whenever its saved photo is very small or very thin. The thumbnail is a quarter of the photo's size, tripled when that quarter is narrow. When a side of the photo is under 4 pixels, that side works out to 0 and building the scaled bitmap throws. Because this happens in onResume, the page cannot be opened at all while such a file sits in the public Pictures folder. The rotate buttons fail the same way. Every decodable photo, however small or narrow, should show a thumbnail instead of crashing.

The same sizing rule appears three times: in rotate, in rotate180 and in onResume. Each takes the decoded bitmap and sets x to its width divided by 4 and y to its height divided by 4. When x is at most 700, both are multiplied by 3, and then Bitmap.createScaledBitmap(b, x, y, true) is called. Integer division rounds down, so any side shorter than 4 pixels gives 0. Multiplying 0 by 3 still gives 0. createScaledBitmap does not accept a width or height of 0 and throws an IllegalArgumentException, and none of these three methods catches it.

The worst case is onResume. It runs every time the page is shown, and it loads the photo whenever the file exists and decodes to a non-null bitmap. The file lives at a fixed path in the public Pictures folder, where other apps or the user can place or replace it. So one tiny image there crashes the page on entry and keeps crashing it until the file goes away. The existing null check only covers files that cannot be decoded. A perfectly valid 3x5 image passes that check and then fails at the scaling step.

Take a 3x5 photo. Today x = 0 and y = 1, then after tripling x = 0 and y = 3, and the scaling call throws. Now take a thin 3000x3 strip. x = 750 is above 700, so nothing is tripled, y stays 0, and the call throws again. After the fix, the 3x5 photo gives a 1x3 thumbnail and the strip gives 750x1. Normal photos keep their sizes: 3000x4000 still gives 750x1000, and 1200x1600 still gives 900x1200.

The natural fix is to move the sizing rule into one private helper that returns the scaled bitmap and never lets a side drop below 1 pixel. The three copies are already identical apart from spacing, so having them share one place means the guard cannot be forgotten in one of them. I will keep the rule itself unchanged: a quarter, tripled when the quarter width is at most 700. Only the zero case changes.

I considered catching the IllegalArgumentException around each call and keeping the placeholder or the previous image. That would hide the photo entirely even though it decodes fine, and it would need three more try blocks. Another option was falling back to the photo's own size for a side that rounds to 0. A minimum of 1 is simpler, and it is a harmless thumbnail size for an image that is already only a few pixels across.

I will leave the two orientation branches in each method as they are. They still do the same thing, and their conditions cover every size, so exactly one always runs, and the rotation steps of 90 and 180 degrees stay in rotate and rotate180 as before. Only the scaling line inside each branch changes to call the helper. The long comment in rotate with the worked sizes moves to the helper, because the numbers now live there. The short comment in onResume becomes a reference to the shared sizing, and it still notes that any rotation already on the view is kept. The remark in rotate180 that it sizes as rotate does stays true.

The helper goes just before the gesture listener class. It needs no new imports, since Bitmap is already imported and it only uses getWidth, getHeight and createScaledBitmap, which the file already calls. Navigation, the description file, the camera intent and all public method names stay the same, so the pages that start this activity from page 14 or from the gallery behave as before.

A test should decode or create a 3x5 bitmap and check that the thumbnail comes out 1x3 rather than throwing. It should also check that a 3000x3 bitmap gives 750x1. Finally it should confirm that 1200x1600 still gives 900x1200 and 3000x4000 still gives 750x1000, so the usual sizes are pinned and do not change.

@@ -166,22 +166,14 @@
         if (f.exists()){
             Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
             if (b == null) return;
-            // A quarter of the photo's size, raised to three quarters when the quarter width is at
-            // most 700. A 3000x4000 portrait gives 750, so 750x1000; a 1200x1600 one gives 300, so
-            // 900x1200.
-            int x = b.getWidth() / 4;
-            int y = b.getHeight() /4;
-            if (x <=700 ) {
-                x = x * 3;
-                y = y * 3;
-            }
+            // Sized by thumbnailOf, which never gives a side of 0.
             // Between them these checks take every size, and both do the same, so one always runs.
             if (b.getHeight() >= b.getWidth()){ // Verifying the orientation
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b,x,y,true));
+                ivThumbnailPhoto.setImageBitmap(thumbnailOf(b));
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
             }
             if (b.getHeight() < b.getWidth()){ // Verifying the orientation
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b,x,y,true));
+                ivThumbnailPhoto.setImageBitmap(thumbnailOf(b));
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
             }
         }
@@ -195,18 +187,12 @@
             Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
             // A file that cannot be decoded gives null, and the view stays as it was.
             if (b == null) return;
-            int x = b.getWidth() / 4;
-            int y = b.getHeight() /4;
-            if (x <=700 ) {
-                x = x * 3;
-                y = y * 3;
-            }
             if (b.getHeight() >= b.getWidth()){ // Verifying the orientation
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b,x,y,true));
+                ivThumbnailPhoto.setImageBitmap(thumbnailOf(b));
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 180);
             }
             if (b.getHeight() < b.getWidth()){ // Verifying the orientation
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b,x,y,true));
+                ivThumbnailPhoto.setImageBitmap(thumbnailOf(b));
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 180);
             }
         }
@@ -228,18 +214,13 @@
             if (f.exists()) {
                 Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
                 if (b != null) { // null for a file that is not a decodable image
-                    // Same sizing as the rotate methods; any rotation already on the view is kept.
-                    int x = b.getWidth() / 4;
-                    int y = b.getHeight() / 4;
-                    if (x <= 700) {
-                        x = x * 3;
-                        y = y * 3;
-                    }
+                    // Same sizing as the rotate methods (thumbnailOf); any rotation already on the
+                    // view is kept.
                     if (b.getHeight() >= b.getWidth()) { // Verifying the orientation
-                        ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                        ivThumbnailPhoto.setImageBitmap(thumbnailOf(b));
                     }
                     if (b.getHeight() < b.getWidth()) { // Verifying the orientation
-                        ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                        ivThumbnailPhoto.setImageBitmap(thumbnailOf(b));
                     }
                 }
             }
@@ -267,6 +248,24 @@
             Toast.makeText(this, "Exception: " + t.toString(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Scales the photo for the thumbnail view: a quarter of its size, raised to three quarters
+     * when the quarter width is at most 700. A 3000x4000 portrait gives 750, so 750x1000; a
+     * 1200x1600 one gives 300, so 900x1200. A side under 4 pixels would round to 0, which
+     * createScaledBitmap rejects, so each side is kept at least 1 pixel: 3x5 gives 1x3 and
+     * 3000x3 gives 750x1.
+     */
+    private Bitmap thumbnailOf(Bitmap b) {
+        int x = b.getWidth() / 4;
+        int y = b.getHeight() / 4;
+        if (x <= 700) {
+            x = x * 3;
+            y = y * 3;
+        }
+        if (x < 1) x = 1;
+        if (y < 1) y = 1;
+        return Bitmap.createScaledBitmap(b, x, y, true);
+    }
     class My1stGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
